Let a quality change reach a stream that is already running. Today a value passed to setOverrideQuality after the stream has started is only stored, and viewers keep the old picture until the server happens to send another Started event. We want the new quality applied to the live stream straight away, without disturbing the connection when the resolution stays the same. Setting it before the start must work as it does now. If a live change fails, report it as Stopped and then Error, like a failed start; a successful one needs no extra status.

The setter setOverrideQuality only assigns a field, and the field's comment says it is read only when a Started event arrives. The one reader is prepareComponents, which computes the effective configuration once and hands it to the transport, the cache and the camera. Nothing reacts to the assignment itself. The service sets the quality from the local settings on a freshly built command, and that works precisely because no Started event has been handled yet at that point.

Take a stream that started at 1280x720 with 2,000,000 bits per second, and a later call asking for the same size at 1,000,000. Under the present lines the field holds the new value and the encoder keeps producing 2,000,000, for as long as no Started event follows. If the call asks for 1920x1080 instead, the result is the same: stored, and otherwise ignored. Someone lowering quality on a weak link gets no relief at the moment they want it.

There is a narrower version of the same gap during startup. The override is read at the top of prepareComponents, before the transport step suspends on the connection attempt. A value set while that attempt is pending misses the read, so the stream comes up with the older quality and stays there. Whatever I do for running streams should close this window too.

The simplest fix would be for the setter to launch prepareComponents again with the last configuration. I reject that for two reasons. Several quick calls would start overlapping preparations, and cancelling the previous one could stop it between destroying the transport and configuring it. So I make overrideQuality a MutableStateFlow and collect it in a child of the main job. A state flow keeps only the latest value, the collector handles one at a time, and cancelling the main job ends it without another job field to track.

The collector needs to know what is running, so I keep a small LiveStream record. It holds the configuration as the server sent it, the one actually applied, and the transport connection in use. The server version matters because each new quality has to be laid over the original values, not over an earlier override. The applied version lets me tell whether there is anything to do at all, and if so whether the resolution is part of it.

With that record the two examples diverge. For 1280x720 at 1,000,000 the resolution matches the applied one, so only prepareCameraComponent runs, and the transport and cache are left alone. For 1920x1080 the media context differs, and a changed context cannot be applied in place, so prepareTransportComponent runs, then prepareCacheComponent, then the camera, in the same order as at startup. The battery step depends on neither, so a quality change never restarts it.

Starting and changing now share components, so they must not interleave: a Started event can arrive while a quality change awaits its connection. A Mutex around both paths solves this. It also closes the startup window, because the collector wakes on the new value, waits for the preparation to finish, and then finds a live record whose applied configuration differs. If the preparation did pick the value up, the configurations are equal and it returns without touching anything.

The endpoint refresh in notifyStreamAlive is the trap here. It changes streamId, host and port on the transport directly, so the configuration from the last Started event can be out of date. If a resolution change rebuilt the transport from that configuration, it would quietly go back to the old endpoint. I therefore pass the connection into prepareTransportComponent explicitly and have the refresh store the new one in the live record. With a host that moved from A to B, a later switch to 1920x1080 reconnects to B.

The refresh also takes the mutex, around both the endpoint update and the start of the connect attempt, so neither can land on a transport that is halfway through being rebuilt. The fetch stays outside, so a slow network call does not hold up a quality change. The cost is that a refresh waits while a preparation is awaiting its own connection. I accept that, since that attempt ends with a result either way and the mutex is then released.

I leave the cache key as the streamId from the Started configuration. The refresh does not touch the cache today, and a quality change is no reason to start. Whether a refresh should also give the cache a new key is a separate question, and answering it here would mix two behaviours.

A live change can fail, most obviously when the reconnect returns false and the transport step throws. That goes to handleError, so listeners hear Stopped and then Error as they do for a failed start. handleError also clears the live record first; otherwise the next quality change would bring back a stream already reported as stopped. The field is volatile because handleError may be reached from another thread. Cancellation is rethrown, so stopping the command in the middle of a change is not reported as an error.

On success I send no second Started status. From a listener's point of view the stream never stopped, and repeating Started could trigger work that belongs only to a real start. The record is also emptied when the main coroutine sets up its collectors, so a command that is executed again cannot apply a quality to the previous run's configuration. Before the first Started event the collector sees no record and does nothing, which keeps the early call behaving as it does now.

Two assumptions still have to be checked. Comparing configurations relies on value equality, which the use of copy on them strongly suggests. The camera must also accept a new stream while one is bound; a repeated Started event probably demands the same already, but it deserves a try on a device, especially with a bit rate change alone, where nothing else is rebuilt around it.

Tests with fake components should pin down five cases. A quality set before Started is applied once, with no second camera preparation. A change of bit rate alone prepares the camera again and makes no connect attempt. A change of resolution reconnects and rewires the cache before the camera, and after a refresh it uses the refreshed endpoint. A value set while the first connection is pending is applied as soon as that finishes. A failed live change yields Stopped then Error, and a further change after it does nothing until another Started event arrives.

@@ -34,6 +34,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -106,6 +110,12 @@
                         analytics.updateOrientation(event)
                         analytics.logOrientationChanged()
                     }
+            }
+            // A new run must not apply a quality to the stream of an earlier one.
+            liveStream = null
+            launch {
+                // Handles one quality at a time; values set meanwhile collapse into the latest.
+                overrideQuality.collect { applyQualityToLiveStream() }
             }
             analytics.updateBatteryInfo(batteryStatus.getBatteryInfo())
             analytics.logStreamRequested()
@@ -164,10 +174,31 @@
     }
 
     /**
-     * Read only when a Started event arrives, so a value set later takes effect at the next
-     * Started event.
-     */
-    private var overrideQuality: CameraphoneQuality? = null
+     * Read when a Started event arrives. While a stream is live, a new value is applied to it as
+     * well; see applyQualityToLiveStream.
+     */
+    private val overrideQuality = MutableStateFlow<CameraphoneQuality?>(null)
+
+    /**
+     * What the running stream was prepared with. serverConfig stays free of any override, and
+     * connection follows the endpoint refreshes made by notifyStreamAlive.
+     */
+    private data class LiveStream(
+        val serverConfig: StreamingConfiguration,
+        val appliedConfig: StreamingConfiguration,
+        val connection: TransportConfiguration.Connection,
+    )
+
+    /**
+     * Null until a Started event is fully prepared, and again after a reported failure.
+     */
+    @Volatile
+    private var liveStream: LiveStream? = null
+
+    /**
+     * Keeps Started events, quality changes and endpoint refreshes from interleaving.
+     */
+    private val prepareMutex = Mutex()
 
     /**
      * The order matters. The transport must be connected before the cache and camera are wired to
@@ -175,17 +206,51 @@
      * without the override.
      */
     private suspend fun prepareComponents(streamingConfig: StreamingConfiguration) {
-        val transportConfiguration = overrideQuality?.let {
+        prepareMutex.withLock {
+            liveStream = null
+            val transportConfiguration = withOverrideQuality(streamingConfig)
+            val connection = connectionOf(streamingConfig)
+            prepareTransportComponent(transportConfiguration, connection)
+            prepareCacheComponent(transportConfiguration.transport.streamId)
+            prepareCameraComponent(transportConfiguration)
+            prepareBatteryStatusComponent()
+            liveStream = LiveStream(streamingConfig, transportConfiguration, connection)
+        }
+    }
+
+    /**
+     * Does nothing without a live stream or when the quality is already in use. The transport and
+     * cache are prepared again only for a new resolution, which changes the media context.
+     */
+    private suspend fun applyQualityToLiveStream() {
+        prepareMutex.withLock {
+            val live = liveStream ?: return
+            val config = withOverrideQuality(live.serverConfig)
+            if (config == live.appliedConfig) return
+
+            try {
+                if (config.video.resolution != live.appliedConfig.video.resolution) {
+                    prepareTransportComponent(config, live.connection)
+                    prepareCacheComponent(config.transport.streamId)
+                }
+                prepareCameraComponent(config)
+                // Stays null if a failure was reported in the meantime.
+                liveStream = liveStream?.copy(appliedConfig = config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    private fun withOverrideQuality(config: StreamingConfiguration): StreamingConfiguration =
+        overrideQuality.value?.let {
             overrideStreamingVideoConfiguration(
                 cameraphoneQuality = it,
-                config = streamingConfig
+                config = config
             )
-        } ?: streamingConfig
-        prepareTransportComponent(transportConfiguration)
-        prepareCacheComponent(transportConfiguration.transport.streamId)
-        prepareCameraComponent(transportConfiguration)
-        prepareBatteryStatusComponent()
-    }
+        } ?: config
 
     private fun overrideStreamingVideoConfiguration(
         cameraphoneQuality: CameraphoneQuality,
@@ -257,7 +322,21 @@
         analytics.updateActualResolution(streamingConfig.video.resolution)
     }
 
-    private suspend fun prepareTransportComponent(streamingConfig: StreamingConfiguration) {
+    private fun connectionOf(streamingConfig: StreamingConfiguration) =
+        TransportConfiguration.Connection(
+            streamId = streamingConfig.transport.streamId,
+            host = streamingConfig.transport.host,
+            port = streamingConfig.transport.port
+        )
+
+    /**
+     * newConnection is the endpoint of streamingConfig for a Started event, and the endpoint
+     * already in use for a quality change.
+     */
+    private suspend fun prepareTransportComponent(
+        streamingConfig: StreamingConfiguration,
+        newConnection: TransportConfiguration.Connection,
+    ) {
         Timber.d("Preparing transport tr:(${Thread.currentThread().name})")
 
         val newContext = TransportConfiguration.Context(
@@ -266,12 +345,6 @@
             audioSampleRate = streamingConfig.audio.sampleRate,
         )
 
-        val newConnection = TransportConfiguration.Connection(
-            streamId = streamingConfig.transport.streamId,
-            host = streamingConfig.transport.host,
-            port = streamingConfig.transport.port
-        )
-
         val newTransportComponentConfig = TransportComponentConfig(
             context = newContext,
             connection = newConnection
@@ -305,8 +378,8 @@
         val connected = transport.tryCloudConnectAsync().await()
         if (!connected) {
             transport.pendingDisconnectCloud()
-            // Throws IllegalStateException. The caller's try block in execute turns this into
-            // Stopped and Error statuses, and the later steps in prepareComponents are skipped.
+            // Throws IllegalStateException. The try block in execute or applyQualityToLiveStream
+            // turns this into Stopped and Error statuses, and the later steps are skipped.
             error("Can't connect to protocol server")
         }
 
@@ -335,17 +408,29 @@
      */
     private suspend fun notifyStreamAlive() {
         network.fetchConnectionConfig()?.let {
-            transport.updateConnectionConfiguration(
-                streamId = it.streamId,
-                host = it.host,
-                port = it.port
-            )
-
-            transport.tryCloudConnectAsync()
+            prepareMutex.withLock {
+                transport.updateConnectionConfiguration(
+                    streamId = it.streamId,
+                    host = it.host,
+                    port = it.port
+                )
+                // A later quality change must reconnect to this endpoint, not to the old one.
+                liveStream = liveStream?.copy(
+                    connection = TransportConfiguration.Connection(
+                        streamId = it.streamId,
+                        host = it.host,
+                        port = it.port
+                    )
+                )
+
+                transport.tryCloudConnectAsync()
+            }
         }
     }
 
     private fun handleError(error: Throwable) {
+        // A stream reported as stopped must not be brought back by a quality change.
+        liveStream = null
         // Launched as a new coroutine on this scope, so reporting works even when called from a
         // job that has already failed, and the callbacks run on the main thread.
         launch {
@@ -355,9 +440,10 @@
     }
 
     /**
-     * Call this before the Started event it should affect; see overrideQuality.
+     * Affects the next Started event and, if a stream is live, that stream as well. A failure to
+     * apply it to the live stream is reported as Stopped and then Error.
      */
     fun setOverrideQuality(overrideQuality: CameraphoneQuality) {
-        this.overrideQuality = overrideQuality
+        this.overrideQuality.value = overrideQuality
     }
 }
